The download entry of the episode action menu can act on an outdated dialog state. If the caller recomposes it with a different dialogState and nothing else changes, a tap still uses the old one, so a dialog bound to the new state may never react. A tap should always work with the values the entry currently has, and the in-code explanation should match that behaviour.

The tap handler is an EpisodesVMKtExternalSyntheticLambda84 built from five inputs: selection, onSelect, selectedState, dialogState and expanded. It is created inside remember, whose keys are onSelect, expanded, selection and selectedState. dialogState is therefore captured by the handler but is not a key. The comment above that line even says that a new dialogState instance on its own does not rebuild the handler. That describes a gap rather than a useful guarantee, because nothing in these lines suggests that a tap should keep working on a state the caller has already replaced.

Take a first composition with dialogState A, followed by a recomposition with dialogState B while the other four inputs stay the same. Today all four keys compare equal, so remember returns the first handler and a tap passes through an object that holds A. What that handler does with the state is defined in its own class, but it probably sets it to open a dialog. In that case A changes while the UI that reads B sees nothing. With dialogState among the keys, A and B differ, the calculation runs again, and the tap reaches a handler that holds B. If selectedState changes instead, for example from C to D, both versions rebuild the handler, so that case keeps working as it does now.

The smallest fix is to add one more key to the existing call. I prefer to move the creation of the handler into a private composable, rememberTapHandler, where the key list and the constructor arguments name the same five values in the same order. The bug comes from those two lists drifting apart, and putting them directly above each other makes a missing key easy to notice. invoke then only asks for the handler and draws the row. Dropping remember altogether would also cure the stale state, but it would allocate a handler on every recomposition, which the present code avoids. Wrapping dialogState in rememberUpdatedState does not fit well, because the handler's constructor takes the state object itself.

Replacing a state instance is different from changing its value. MutableState instances compare by identity, so flipping dialogState from false to true leaves the key equal and keeps the handler. Only a different instance causes a rebuild. modifier and hidden stay out of the keys because the handler does not receive them. The helper is called inside the existing hidden check, so a hidden entry still composes no handler, and the constructor of the class keeps its signature. The header comment says that invoke builds and remembers the handler, so it has to be reworded as well.

A Compose test should render the entry with one dialogState, swap in another instance while keeping the remaining inputs, tap the row, and check that only the second state is affected. The exact assertion depends on what EpisodesVMKtExternalSyntheticLambda84 does with that state, which still has to be checked. A second case should swap selectedState in the same way, to pin down the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Renders the download entry of an episode action menu, a clickable row with a download icon and
  * label, unless hidden is true. Its tap handler receives the EpisodeSelection as well as onSelect
- * and the three boolean states. invoke builds it as an EpisodesVMKtExternalSyntheticLambda84,
- * remembers it, and calls it when the row is tapped.
+ * and the three boolean states. rememberTapHandler builds it as an
+ * EpisodesVMKtExternalSyntheticLambda84 and remembers it until one of those inputs changes.
+ * invoke draws the row and calls the handler when the row is tapped.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -29,13 +30,20 @@
                                             private val onSelect: (Boolean) -> Unit,
                                             private val hidden: Boolean
 ) {
+    // Returns the handler to run when the row is tapped. Every value passed to the handler is also
+    // a remember key, so replacing any one of them, dialogState included, rebuilds the handler.
+    // Keep the two lists the same. modifier and hidden are not keys, as the handler does not get
+    // them.
+    @Composable
+    private fun rememberTapHandler(): () -> Unit =
+        remember(selection, onSelect, selectedState, dialogState, expanded) {
+            EpisodesVMKtExternalSyntheticLambda84(selection, onSelect, selectedState, dialogState, expanded)
+        }
+
     @Composable
     operator fun invoke() {
         if (!hidden) {
-            // The keys include selection and selectedState, so a new selection object or a new
-            // selectedState instance rebuilds the handler. A new dialogState instance on its own
-            // does not.
-            val onClick: () -> Unit = remember(onSelect, expanded, selection, selectedState) { EpisodesVMKtExternalSyntheticLambda84(selection, onSelect, selectedState, dialogState, expanded) }
+            val onClick = rememberTapHandler()
             Row(modifier.clickable { onClick() }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Icon(ImageVector.vectorResource(R.drawable.ic_download), stringResource(R.string.download))
                 Text(stringResource(R.string.download_label))
